The user-centre list tests only walk the happy paths, and their helpers hide mistakes. Tapping a row past the data, or tapping an empty list's no-data view, either throws a bare NullPointerException or passes silently. A detail start without its article extra fails with an unexplained NPE. The empty and invalid cases go unchecked: a collection left empty after uncollecting and then loaded further, comments deleted down to none, and an empty live code, where the page is said to stay open but nothing verifies it. These edge cases should be pinned down with clear failures.

The helpers at the top of this test class decide most of what a failure looks like, so I start there. `list` returns whatever `findViewById(R.id.recycler)` gives. `rows` turns a missing or foreign adapter into -1. `tapRow` lays the recycler out at 480 by 800 and then calls `findViewHolderForAdapterPosition(position).itemView.performClick()` directly. Its own comment admits that a row outside the laid-out area gives null and that the click then throws. That is a plain NullPointerException with no word about which row or which screen was meant.

`tapRow` has a second, quieter weakness. `rows` counts only the adapter's data, but the adapter positions also include the no-data view that an empty list still holds. The comment on `rows` says as much. So if a list has zero data rows, `tapRow(a, 0)` finds a holder at position 0, the no-data view, and clicks it. Nothing fails. A test meant to tap a real row would go on as if it had, and it would only trip later, far from the cause. Take the collection screen after the last article is uncollected. `rows(collect)` is 0, yet `tapRow(collect, 0)` clicks happily today. With one data row, `tapRow(collect, 1)` asks for a position the adapter does not have, gets null, and throws an NPE.

I want `tapRow` to refuse any position outside the data before it touches the layout. The check is `position >= 0 && position < rows(a)`, and the failure message names the position and the count. With the new lines, the two examples fail with "row 0 of 0 data rows" and "row 1 of 1 data rows". A missing adapter makes `rows` return -1, so no position can pass, and that also becomes a clear failure. The null holder stays possible for a data row that lies outside the 480 by 800 area. For that case an `assertNotNull` with "row N is not laid out" replaces the NPE, and I update the comment that promised a throw.

I could instead make `rows` count the no-data view, or read `getItemCount` directly. That would break the waits that rely on zero meaning "no data", such as the existing `rows(collect) == 0` after uncollecting. Keeping `rows` as it is and guarding at the tap is the smaller and truer change.

The new empty-collection case needs the measure-and-layout step without a row tap. So I pull the two layout calls into a small `layOut(RecyclerView)` helper that keeps the 480 by 800 comment, and `tapRow` calls it. This is not a general refactor. The second caller exists only for the no-data view check below.

`list` gets an `assertNotNull` that names the activity's simple class name. A screen without a recycler then fails at that point instead of with an NPE inside `rows` or `tapRow`. `rows` is evaluated inside `CmsRule.await` lambdas. Today a missing recycler would already throw there, so turning an NPE into an AssertionError changes no passing behaviour. The recycler is set up with the content view, so it is present from the first poll.

`openedArticle` checks the component class and then casts `getSerializableExtra("article")` and returns it. Every caller goes straight on to `getFileID()`. If the detail screen were started without the extra, the failure would be an NPE in the test body that says nothing about the missing extra. An `assertNotNull` on the article before returning it closes that gap. It loosens nothing: the component check and the consumption of the start stay where they are.

Next come the untested edge cases of the screens themselves. The existing uncollect test stops once the refresh shows zero rows. What happens after that is untested. A load-more on an empty collection must not bring the uncollected article back, and the only holder left, the no-data view, must start no article when tapped. I write a separate test for this rather than lengthening the existing one, so each test name states one behaviour. It uncollects article 102 for account 10001 the same way, refreshes to zero rows, then calls `autoLoadMore`, waits for `!refresh.isLoading()` and expects `rows` to be 0. It then lays the recycler out, asserts that position 0 has a holder (the no-data view), clicks it and asserts `getNextStartedActivity()` is null. Since nothing was started before in that activity, a null there can only mean the click started nothing.

For my comments, the existing test marks one of two comments and deletes it. The boundary case is marking both and deleting them all. The expected outcome follows from what the existing test already shows: a delete ends edit mode and sets the button back to 编辑, and the list reloads through the adapter. So I expect zero data rows, the button text 编辑, and no activity started by the edit-mode taps, because marking rows in edit mode must not open their articles. That last check matters more here than in the existing test. Here there is no earlier consumed start, so any start at all would be wrong.

The live-code test already sends an empty code and checks the toast 请输入直播邀请码. Its comment claims the page stays open, but no line verifies that. I add `assertFalse(page.isFinishing())` and `assertNull(shadowOf(page).getNextStartedActivity())` right after the toast. That needs a new static import of `assertFalse`. The null check consumes nothing when it passes, so the later read of the pusher intent still sees the start made after the valid code.

A second invalid input is close at hand: a code typed and then cleared again. The page should treat that exactly like an untouched field. So before typing LIVE801 for real, the test types LIVE800, clears it to an empty string with the same `type` helper, taps confirm, and expects the same toast, a page that is not finishing, and no start. This catches a page that remembers the last typed value instead of reading the field.

Nothing that callers depend on changes. The helpers are private, the existing tests keep every assertion, and the new checks in the helpers only fire where the old code would have thrown an NPE or clicked the wrong view. The one behavioural difference is deliberate. A tap on position 0 of an empty list now fails instead of clicking the no-data view, and no existing test does that. `tapRow(page.get(), 1)` in the recreate test still sees two rows, and the collection, history and push taps all stay within their counts.

@@ -15,6 +15,7 @@
 import static com.android.zghjb.account.UserTab.toastIs;
 import static com.android.zghjb.account.UserTab.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,8 +62,11 @@
 
     private static RecyclerView list(Activity a) {
         // Every list screen checked here is expected to hold its RecyclerView under the id
-        // recycler.
-        return a.findViewById(R.id.recycler);
+        // recycler; a screen without one fails here with its class named, not with a
+        // NullPointerException in a later helper.
+        RecyclerView recycler = a.findViewById(R.id.recycler);
+        assertNotNull(a.getClass().getSimpleName() + " has no recycler", recycler);
+        return recycler;
     }
 
     /** Rows of the list's data (an empty list's adapter still holds its no-data view). */
@@ -73,15 +77,26 @@
         return adapter instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) adapter).getData().size() : -1;
     }
 
-    private static void tapRow(Activity a, int position) {
-        RecyclerView recycler = list(a);
+    private static void layOut(RecyclerView recycler) {
         // The fixed 480 by 800 measure and layout make the recycler bind holders for its visible
-        // rows, so findViewHolderForAdapterPosition can find one; a row outside them gives null
-        // and the click throws.
+        // rows, so findViewHolderForAdapterPosition can find one.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 800);
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static void tapRow(Activity a, int position) {
+        // Only data rows are tapped: with no data the adapter still holds its no-data view at
+        // position 0, and a click on that must not pass for a row tap.
+        int count = rows(a);
+        assertTrue("row " + position + " of " + count + " data rows", position >= 0 && position < count);
+        RecyclerView recycler = list(a);
+        layOut(recycler);
+        // A data row outside the laid-out area has no holder; that fails here with its position
+        // named instead of throwing on the click.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        holder.itemView.performClick();
     }
 
     private static Article openedArticle(Activity from) {
@@ -90,7 +105,9 @@
         assertTrue(await(() -> shadowOf(from).peekNextStartedActivity() != null));
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(NewsDetailsActivity.class.getName(), next.getComponent().getClassName());
-        return (Article) next.getSerializableExtra("article");
+        Article article = (Article) next.getSerializableExtra("article");
+        assertNotNull("NewsDetailsActivity started without its article", article);
+        return article;
     }
 
     @Test
@@ -141,6 +158,28 @@
     }
 
     @Test
+    public void anEmptyCollectionStaysEmptyOnLoadMoreAndItsNoDataViewOpensNothing() {
+        UserTab tab = UserTab.signedIn();
+        CollectArticlesActivity collect = tab.tap(R.id.layout_collect, CollectArticlesActivity.class);
+        assertTrue(await(() -> rows(collect) == 1));
+        assertTrue(HttpService.getInstance().collectArticle(102, 10001, 0, 0).blockingFirst().isSuccess());
+        SmartRefreshLayout refresh = collect.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        assertTrue(await(() -> !refresh.isRefreshing() && rows(collect) == 0));
+        // Loading more on the emptied list must not bring the uncollected article back.
+        refresh.autoLoadMore();
+        assertTrue(await(() -> !refresh.isLoading()));
+        assertEquals(0, rows(collect));
+        // The only holder left is the no-data view at position 0; tapping it starts no article.
+        RecyclerView recycler = list(collect);
+        layOut(recycler);
+        RecyclerView.ViewHolder noData = recycler.findViewHolderForAdapterPosition(0);
+        assertNotNull(noData);
+        noData.itemView.performClick();
+        assertNull(shadowOf(collect).getNextStartedActivity());
+    }
+
+    @Test
     public void historyListsReadArticlesAndAnEmptyOneShowsNoData() {
         UserTab tab = UserTab.signedIn();
         HistoryActivity history = tab.tap(R.id.layout_history, HistoryActivity.class);
@@ -186,6 +225,24 @@
         assertEquals("编辑", ((android.widget.TextView) mine.findViewById(R.id.text_edit)).getText().toString());
         // The article start from the first tap was already consumed in openedArticle, so null here
         // proves that the edit-mode taps started nothing.
+        assertNull(shadowOf(mine).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingEveryMarkedCommentLeavesNoRows() {
+        UserTab tab = UserTab.signedIn();
+        UserCenterCommentActivity mine = tab.tap(R.id.layout_mycomment, UserCenterCommentActivity.class);
+        assertTrue(await(() -> rows(mine) == 2));
+        // Both comments are marked in edit mode and deleted together.
+        click(mine, R.id.text_edit);
+        tapRow(mine, 0);
+        tapRow(mine, 1);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.comment_delete).getVisibility());
+        click(mine, R.id.comment_delete);
+        // Zero data rows remain, edit mode ends with the button back to 编辑, and no tap in edit
+        // mode started an article.
+        assertTrue(await(() -> rows(mine) == 0));
+        assertEquals("编辑", ((android.widget.TextView) mine.findViewById(R.id.text_edit)).getText().toString());
         assertNull(shadowOf(mine).getNextStartedActivity());
     }
 
@@ -218,8 +275,18 @@
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         click(page, R.id.text_true);
-        // An empty code is refused with a toast, and the page stays open.
+        // An empty code is refused with a toast, and the page stays open without starting
+        // anything.
         assertTrue(toastIs("请输入直播邀请码"));
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // A code typed and then cleared again counts as empty too.
+        type(page, R.id.edit_code, "LIVE800");
+        type(page, R.id.edit_code, "");
+        click(page, R.id.text_true);
+        assertTrue(toastIs("请输入直播邀请码"));
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
         type(page, R.id.edit_code, "LIVE801");
         click(page, R.id.text_true);
         assertTrue(await(page::isFinishing));
